The system-events test strings five unrelated checks into one method: offline mode, the locale change, the boot shortcut, the power mode lock and the on-hook system reset lock. When an early step fails, every later check goes unrun. The later steps also inherit whatever state the earlier ones left behind. Each of these printer events should be checked in its own test from a fresh launch. Offline mode should also be shown to gray out and release the screen more than once, and a locale change should be answered every time, not just once.

The systemEvents test launches the app once and walks through a chain of printer events. First the printer goes offline and the test waits for the "smartapp.pleasewaitOffline" fragment. It proves the mask takes the touch meant for Preview, brings the printer back online, and toggles Preview on and off. It then counts SET_APP_STATE broadcasts around an ACTION_LOCALE_CHANGED broadcast, and counts started services around the legacy boot shortcut. It restarts the REST server, runs a job and waits for POWER_MODE_LOCKS to hold and release the package, and switches the power mode to 1. Finally it presses the on-hook dial and waits for SYSTEM_RESET_LOCKS to hold and release.

These are five separate features of the app, and the file's own header lists them as such. Sharing one method means a failure in the offline part, say the mask never arriving, stops the run before the locale, boot, power and on-hook parts are tried. The report then says nothing about them. The steps are also coupled in ways the comments admit. "it ends off so the send below runs without preview" ties the offline part to the later send. Because the locale and boot-shortcut counts run after a long stretch of idles, they never see what happens right after launch.

My approach is to split the method into offlineMode, localeChange, bootShortcut, powerModeLock and onHookLock. Each test calls FaxStart.launch and relies on the existing @After stopPrinter to tear everything down, as every other test here does. I could keep one method and wrap each section in a try/catch that collects failures. That goes against the file's style, where each test is a straight sequence of polls and asserts, and it would still leave later sections running on a state the earlier ones disturbed. Separate tests are what JUnit already offers for this.

A fresh launch changes the timing under the count-based checks, so those two tests need care. Right after launch the app is probably still sending its own state reports and starting its own services. If localeChange counted SET_APP_STATE straight after launch, a launch-time report landing in the single FaxStart.idle after the locale broadcast would push the count past states + 1 and fail the equality. The same risk applies to bootShortcut and getAllStartedServices. Both tests therefore call settle() first. That gives the same 25 idles the file already uses to get past the touch lock, so only the event under test is counted.

The offline part also has a weak spot worth fixing while it is being moved. The wait for the mask ends with findFragmentByTag(...).getView(), so a mask that never comes surfaces as a NullPointerException instead of a failed assertion. Going back online is a near copy of the same loop with the opposite condition. I fold both into one private helper, offline(activity, on). It calls changeOfflineMode with 1 or 0 and asserts the printer took it. It then idles up to 50 times while the fragment's presence differs from the wanted state, and asserts with the tag as the message that the fragment's presence matches. When on is true it returns the mask's view. The loop condition compares (fragment == null) with on: with on true it keeps idling while the fragment is missing, and with on false it keeps idling while the fragment is present. That is the same 50-idle bound as both present loops. The assertNull that ended the online wait becomes the helper's equality check, so no check is loosened, and the offline side gains one it lacked.

I also want offline mode to prove the app can enter and leave the grayed state more than once. A receiver that shows the mask the first time but gets stuck, or never re-adds the fragment because of a stale tag, would pass the present test. After the first cycle ends with Preview off, offlineMode goes offline again. It settles, requires reachable to fail with a message ending in "lands on " plus the new mask, goes back online, and toggles Preview on and off once more. Preview is unselected at that point, because the first cycle pressed it on and then off. So the second cycle starts from the same state as the first, and the toggles mean the same thing.

With the send moved to its own test, two comments would turn false. The line "online again: Preview can be pressed, on, then off for the send below" and the note that Preview "ends off so the send below runs without preview" refer to a send that no longer follows. I reword them to say Preview ends off, as it was before the printer went offline. The tap check stays. FaxStart.tap at Preview's visible rectangle, then assertFalse(preview.isSelected()), only means something if Preview starts unselected, and in a fresh launch it does, since the present test already relies on that.

For the locale change I strengthen the count. localeChange sends ACTION_LOCALE_CHANGED twice, and before each one it takes a fresh count of SET_APP_STATE broadcasts. After each single idle it requires the count to have grown by exactly one. Suppose the settled count is 3. The present check only sees 3 go to 4. Under the new test the first change must give 4 and the second must give 5. A receiver that answers once and then ignores later changes now fails on the second round.

The power mode test keeps its body as it is. It restarts the REST server with restData so jobs take 2000 ms, and sends to the first address-book entry; sendFirstEntry settles first, so the launch touch lock is covered. It waits for POWER_MODE_LOCKS to read "[" plus the package name plus "]" and then "[]", switches the printer to power mode 1, and expects SmartAppSystem.PowerMode.LOW after one idle. It declares activity, app and printer itself, since the header that used to declare them now belongs to offlineMode.

The on-hook test, like localeChange and bootShortcut, loses an implicit setup step. In the chain it came after a settle inside sendFirstEntry and many idles. In a fresh launch its first press could fall inside the touch lock that the file's own comments describe, so it settles before pressing btn_onhook_on_8. It also defines its own held string from activity.getPackageName(), which gives the same text as app.getPackageName() in the old chain. It does not restart the REST server. The on-hook dial is probably not a REST job, but that still has to be checked if the test turns out to need the 2 s job data.

Nothing outside these tests changes. restData and restart keep their signatures, because ResultReceiveJobsTest calls SystemJobsTest.restData() and passes the result to SystemJobsTest.restart. The new helper is private. The file header already names offline mode, locale change, the boot shortcut and the printer's locks, so it stays true. The only name that goes away is the test method systemEvents itself, which no code calls.

Here is how a timeout plays out before and after. If the printer never reports offline, the present code throws a NullPointerException at getView after 50 idles, and the run never reaches the locale or lock checks. Under the new code, offlineMode fails with an assertion naming "smartapp.pleasewaitOffline", expected true but false. localeChange, bootShortcut, powerModeLock and onHookLock still run and report on their own.

@@ -533,16 +533,10 @@
     }
 
     @Test
-    public void systemEvents() throws Exception {
+    public void offlineMode() throws Exception {
         MainActivity activity = FaxStart.launch();
-        Application app = RuntimeEnvironment.getApplication();
-        SdkService printer = FaxStart.sHost.sdkService();
         // the printer goes offline: the screen is grayed out until it is back online
-        assertTrue(printer.changeOfflineMode(1));
-        for (int i = 0; i < 50 && activity.getFragmentManager().findFragmentByTag("smartapp.pleasewaitOffline") == null; i++) {
-            FaxStart.idle();
-        }
-        View mask = activity.getFragmentManager().findFragmentByTag("smartapp.pleasewaitOffline").getView();
+        View mask = offline(activity, true);
         // the mask takes every touch: Preview under it can't be reached, and a finger's tap there leaves it off
         View preview = activity.findViewById(R.id.btn_preview);
         settle();
@@ -562,23 +556,58 @@
         // mask swallowed it.
         FaxStart.tap(preview, rect);
         assertFalse(preview.isSelected());
-        assertTrue(printer.changeOfflineMode(0));
-        for (int i = 0; i < 50 && activity.getFragmentManager().findFragmentByTag("smartapp.pleasewaitOffline") != null; i++) {
-            FaxStart.idle();
-        }
-        assertNull(activity.getFragmentManager().findFragmentByTag("smartapp.pleasewaitOffline"));
-        // online again: Preview can be pressed, on, then off for the send below
+        offline(activity, false);
+        // online again: Preview can be pressed, on, then off
         FaxStart.press(activity, preview);
-        // Once online, each press toggles Preview's selection; it ends off so the send below runs
-        // without preview.
+        // Once online, each press toggles Preview's selection; it ends off as it was before the
+        // printer went offline.
         assertTrue(preview.isSelected());
         FaxStart.press(activity, preview);
         assertFalse(preview.isSelected());
-        // the language changes (the manifest's receiver): the app tells the printer its state again
-        int states = broadcasts(app, "jp.co.velralio.isdk.sdkservice.system.AppStateManager.SET_APP_STATE");
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        FaxStart.idle();
-        assertEquals(states + 1, broadcasts(app, "jp.co.velralio.isdk.sdkservice.system.AppStateManager.SET_APP_STATE"));
+        // offline a second time: the mask comes back and takes the touch again, and once online
+        // Preview answers again
+        mask = offline(activity, true);
+        settle();
+        refused = null;
+        try {
+            FaxStart.reachable(activity, preview);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("Preview reachable under the second mask", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith("lands on " + mask));
+        offline(activity, false);
+        FaxStart.press(activity, preview);
+        assertTrue(preview.isSelected());
+        FaxStart.press(activity, preview);
+        assertFalse(preview.isSelected());
+    }
+
+    @Test
+    public void localeChange() throws Exception {
+        FaxStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Launch's own state reports are let through first, so the counts below see only the
+        // locale changes.
+        settle();
+        // the language changes (the manifest's receiver): the app tells the printer its state
+        // again, each time it changes
+        String setState = "jp.co.velralio.isdk.sdkservice.system.AppStateManager.SET_APP_STATE";
+        for (int change = 0; change < 2; change++) {
+            int states = broadcasts(app, setState);
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            FaxStart.idle();
+            assertEquals(states + 1, broadcasts(app, setState));
+        }
+    }
+
+    @Test
+    public void bootShortcut() throws Exception {
+        FaxStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The services launch starts are let through first, so the count below sees only the
+        // shortcut's.
+        settle();
         // the boot shortcut of the legacy fax starts the app's service
         int started = shadowOf(app).getAllStartedServices().size();
         app.sendBroadcast(new Intent("jp.co.velralio.advop.legacyappmanager.action.BOOT_SHORTCUT").putExtra("4", true));
@@ -586,6 +615,13 @@
         List<Intent> services = shadowOf(app).getAllStartedServices();
         assertEquals(started + 1, services.size());
         assertEquals(SmartFaxService.class.getName(), services.get(started).getComponent().getClassName());
+    }
+
+    @Test
+    public void powerModeLock() throws Exception {
+        MainActivity activity = FaxStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        SdkService printer = FaxStart.sHost.sdkService();
         // a job holds the power mode lock while it runs; then the printer saves energy and the app follows
         restart(restData());
         sendFirstEntry(activity);
@@ -596,12 +632,37 @@
         assertTrue(printer.changePowerMode(1));
         FaxStart.idle();
         assertEquals(SmartAppSystem.PowerMode.LOW, ((SmartFaxService) activity.getAppService()).getSystem().getPowerMode());
+    }
+
+    @Test
+    public void onHookLock() throws Exception {
+        MainActivity activity = FaxStart.launch();
+        String held = "[" + activity.getPackageName() + "]";
+        // Lets the touch lock after launch pass before the first press.
+        settle();
         // the on-hook dial holds the system reset lock until it ends
         FaxStart.press(activity, activity.findViewById(R.id.btn_onhook_on_8));
         waitLocks(SdkService.SYSTEM_RESET_LOCKS, held);
         settle();
         FaxStart.press(activity, activity.findViewById(R.id.btn_onhook_off_8));
         waitLocks(SdkService.SYSTEM_RESET_LOCKS, "[]");
+    }
+
+    /**
+     * Turns the printer's offline mode on or off and waits until the app's gray-out mask follows;
+     * gives the mask's view when on, null when off.
+     */
+    private static View offline(Activity activity, boolean on) throws Exception {
+        assertTrue(FaxStart.sHost.sdkService().changeOfflineMode(on ? 1 : 0));
+        String tag = "smartapp.pleasewaitOffline";
+        // Idles while the mask's presence differs from the wanted state; on timeout the failure
+        // message is the mask's tag.
+        for (int i = 0; i < 50 && (activity.getFragmentManager().findFragmentByTag(tag) == null) == on; i++) {
+            FaxStart.idle();
+        }
+        android.app.Fragment mask = activity.getFragmentManager().findFragmentByTag(tag);
+        assertEquals(tag, on, mask != null);
+        return on ? mask.getView() : null;
     }
 
     private static long dusted(List<IconLayoutInfo> layout) {
